Refresh rate screen: a change to one setting rewrites every label on the screen

The refresh rate screen watches five settings: screen mode, peak rate, minimum rate, refresh rate mode and window animation scale. Whichever one changes, every label is rewritten and every value is read again. So moving the animation scale also re-reads the refresh rates and screen mode. It also means a label that is not set up yet fails on a change that has nothing to do with it.

Wanted: each change updates only the labels that depend on that setting. When the system does not say which setting changed, all labels should still be refreshed.

Today `RefreshRateObserver` overrides only `onChange(boolean selfChange)`. That method does three things in a row. It sets `rateText` to `describeRefreshRate()`, calls `updateModeLabel()`, and sets `currentRateText` to the window animation scale from `DisplayHelper.getWindowAnimationScale()`. In `onCreateView` one observer instance is registered on five URIs: `screen_mode_setting`, `peak_refresh_rate`, `min_refresh_rate`, the secure `refresh_rate_mode` and the global `window_animation_scale`. The comment there says it plainly: any single change refreshes every label.

The cause is simple. The observer never asks which URI fired. `ContentObserver` has an `onChange(boolean, Uri)` overload that the framework calls with the URI that changed. Its default body forwards to `onChange(boolean)`, so today the URI is dropped. The relationships are already known from the code. `describeRefreshRate()` depends only on the peak rate, the minimum rate and `refresh_rate_mode`. `updateModeLabel()` depends only on `DisplayHelper.getScreenMode()`. `currentRateText` depends only on the animation scale. Each URI therefore maps to exactly one label.

This matters for two reasons. First, a change to `window_animation_scale` needlessly reads two refresh rates and a secure setting, and also re-evaluates the screen mode. Second, the field comment warns that a label still null when a setting changes throws a NullPointerException. With the current wiring, one null label breaks every notification, even one for an unrelated setting.

My plan is to override `onChange(boolean selfChange, Uri uri)` and dispatch on the URI. A screen mode change calls `updateModeLabel()` only. Peak, minimum or `refresh_rate_mode` changes set `rateText` only. An animation scale change sets `currentRateText` only. The existing `onChange(boolean)` keeps its full behaviour, moved into a static `refreshAllLabels()` with the same three steps in the same order. It remains the fallback.

The new overload must not call `super.onChange(selfChange, uri)`. The base implementation forwards to `onChange(boolean)`, which would refresh every label again and undo the point of the change. I will leave a short comment saying so, because a future reader would otherwise probably add the super call out of habit.

There are two fallback cases. A null URI can arrive from a caller that notifies without saying what changed, and the only safe response is to refresh everything, as today. A URI that matches none of the five should not happen, but if it does, refreshing everything is also the conservative choice. Both cases go to `refreshAllLabels()`, so nothing that updates today goes stale.

To compare URIs, the observer needs the five URIs it was registered with. Right now they are built inline inside the `registerContentObserver` calls. I will lift them into private static final fields built with the same `Settings.System.getUriFor`, `Settings.Secure.getUriFor` and `Settings.Global.getUriFor` calls, and register with those fields. Registration and dispatch then cannot drift apart: renaming a setting in one place changes both. `getUriFor` only builds a URI from a name and does no lookup, so computing it in a static initializer is harmless. Making them private keeps them out of the class's public surface. Other code reaches only `ready`, `summaryText`, `RefreshRateRecognized` and the constructor, and none of those change.

Registration uses `notifyForDescendants` set to true, so in principle a URI below a setting's URI can also be reported. A plain `equals` would send such a URI to the catch-all branch. That would still be correct, but it would lose the selective behaviour. I will add a helper `matchesSetting(changed, setting)`. It accepts an exact match or a changed URI whose string starts with the setting's URI followed by "/". The trailing slash matters: without it, a hypothetical setting whose name merely began with the same text as another would match wrongly.

I also considered splitting into several observers, one per label, each with its own `onChange(boolean)`. The code points the other way: `observer` is a single field, and `onCreateView` and `onDestroyView` unregister exactly that one instance. Several observers would need several fields and several unregister calls in both places. One observer with URI dispatch leaves that lifecycle untouched.

Here is an example. Take min "60", peak "120" and `refresh_rate_mode` 0, and suppose `peak_refresh_rate` changes. Today, `rateText` becomes "60-120 Hz - " followed by the summaryRefreshRate3 text. `modeText` is rewritten from the screen mode, and `currentRateText` gets the animation scale again. Afterwards, only `rateText` is set, to the same "60-120 Hz - …" text, and the other two labels are not touched. Now suppose `window_animation_scale` changes to 0.5. Today all three labels are rewritten. Afterwards, only `currentRateText` becomes "0.5", and `describeRefreshRate()` and `DisplayHelper.getScreenMode()` are not called at all.

Comments need mending where the change makes them false. The class header says any change rewrites all three labels, and that has to describe the per-setting behaviour and the null-URI fallback. The field comment says any null label throws when a setting changes. That is now true only for a setting that label depends on, or for a notification without a URI. The registration comment saying all five share one observer "so any single change refreshes every label" needs the same correction. The `onDestroyView` comment stays true as it is.

Nothing visible to callers changes. `describeRefreshRate()` and `updateModeLabel()` keep their signatures and output. Elsewhere in the program, `summaryText` is written directly by a dialog click listener, and this observer has never touched it, so that stays as it is. The same applies to `MenuList` setting `ready` and to the screen being built from outside with a plain constructor.

A test should pin down several cases. Notifying the observer with the `peak_refresh_rate` URI updates `rateText` and leaves `modeText` and `currentRateText` as they were. The `window_animation_scale` URI updates only `currentRateText`. The `screen_mode_setting` URI updates only `modeText`. A null URI, or the plain `onChange(false)` call, still updates all three labels. One more case guards the trailing slash in the matcher: a descendant URI such as the peak rate URI plus "/x" is treated as a peak rate change. Finally, a test can leave `currentRateText` null and fire a `peak_refresh_rate` change, and check that nothing throws.

@@ -2,13 +2,15 @@
  * Shows display refresh rate settings and keeps their labels live. describeRefreshRate joins the
  * minimum and peak rates from DisplayHelper with a text for the secure refresh_rate_mode setting.
  * updateModeLabel maps the screen mode to a string. onCreateView fills the list from MenuList,
- * binds an AnimatedItemAdapter, and registers one RefreshRateObserver on five settings. Any change
- * rewrites the static rateText, modeText and currentRateText labels, so they must be assigned
- * before the first change arrives. onDestroyView unregisters the observer.
+ * binds an AnimatedItemAdapter, and registers one RefreshRateObserver on five settings. A change
+ * rewrites only the static label that depends on the changed setting (rateText, modeText or
+ * currentRateText); a change reported without a URI rewrites all three. A label must be assigned
+ * before a change it depends on arrives. onDestroyView unregisters the observer.
  */
 package app.about;
 
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -48,13 +50,24 @@
 	public static boolean ready = false;
 	/**
 	 * Static labels written by the observer and by updateModeLabel; a label still null when a
-	 * setting changes throws NullPointerException.
+	 * setting it depends on changes, or when a change arrives without a URI, throws
+	 * NullPointerException.
 	 */
 	public static TextView modeText, rateText, currentRateText, summaryText;
 	/**
 	 * Kept per instance so onCreateView can drop an earlier registration before making a new one.
 	 */
 	public RefreshRateObserver observer;
+
+	/**
+	 * URIs the observer is registered on; the observer uses the same values to tell which label a
+	 * change belongs to.
+	 */
+	private static final Uri screenModeUri = Settings.System.getUriFor("screen_mode_setting");
+	private static final Uri peakRateUri = Settings.System.getUriFor("peak_refresh_rate");
+	private static final Uri minRateUri = Settings.System.getUriFor("min_refresh_rate");
+	private static final Uri rateModeUri = Settings.Secure.getUriFor("refresh_rate_mode");
+	private static final Uri animationScaleUri = Settings.Global.getUriFor("window_animation_scale");
 
 	/**
 	 * Example: min "60", peak "120" and mode 0 give "60-120 Hz - " followed by the
@@ -137,14 +150,14 @@
 		if (observer != null) this.getActivity().getContentResolver().unregisterContentObserver(observer);
 		observer = new RefreshRateObserver();
 		// notifyForDescendants true also reports changes to URIs below each setting's URI. All
-		// five share one observer, so any single change refreshes every label.
-		this.getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_mode_setting"), true, observer);
-		this.getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor("peak_refresh_rate"), true, observer);
-		this.getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor("min_refresh_rate"), true, observer);
-		this.getActivity().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("refresh_rate_mode"), true, observer);
+		// five share one observer, which refreshes only the label tied to the changed setting.
+		this.getActivity().getContentResolver().registerContentObserver(screenModeUri, true, observer);
+		this.getActivity().getContentResolver().registerContentObserver(peakRateUri, true, observer);
+		this.getActivity().getContentResolver().registerContentObserver(minRateUri, true, observer);
+		this.getActivity().getContentResolver().registerContentObserver(rateModeUri, true, observer);
 		// The window animation scale lives in the global table; onChange writes its value into
 		// currentRateText.
-		this.getActivity().getContentResolver().registerContentObserver(Settings.Global.getUriFor("window_animation_scale"), true, observer);
+		this.getActivity().getContentResolver().registerContentObserver(animationScaleUri, true, observer);
 		return rootView;
 	}
 
@@ -169,6 +182,40 @@
 		}
 	}
 
+	/**
+	 * Rewrites all three labels: rate, then screen mode, then window animation scale.
+	 */
+	private static void refreshAllLabels() {
+		rateText.setText(describeRefreshRate());
+		updateModeLabel();
+		currentRateText.setText(Float.toString(DisplayHelper.getWindowAnimationScale()));
+	}
+
+	/**
+	 * Rewrites only the label that depends on the changed setting. A null or unknown URI rewrites
+	 * all labels.
+	 */
+	private static void refreshLabelsFor(Uri uri) {
+		if (uri == null) {
+			refreshAllLabels();
+		} else if (matchesSetting(uri, screenModeUri)) {
+			updateModeLabel();
+		} else if (matchesSetting(uri, peakRateUri) || matchesSetting(uri, minRateUri) || matchesSetting(uri, rateModeUri)) {
+			rateText.setText(describeRefreshRate());
+		} else if (matchesSetting(uri, animationScaleUri)) {
+			currentRateText.setText(Float.toString(DisplayHelper.getWindowAnimationScale()));
+		} else {
+			refreshAllLabels();
+		}
+	}
+
+	private static boolean matchesSetting(Uri changed, Uri setting) {
+		if (setting.equals(changed)) return true;
+		// Observers are registered with notifyForDescendants true, so a URI below the setting's
+		// URI also belongs to it.
+		return changed.toString().startsWith(setting.toString() + "/");
+	}
+
 	public final class RefreshRateObserver extends ContentObserver {
 		public RefreshRateObserver() {
 			// new Handler() binds to the looper of the creating thread, the main thread in
@@ -179,9 +226,14 @@
 		@Override
 		public final void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			rateText.setText(describeRefreshRate());
-			updateModeLabel();
-			currentRateText.setText(Float.toString(DisplayHelper.getWindowAnimationScale()));
+			refreshAllLabels();
+		}
+
+		@Override
+		public final void onChange(boolean selfChange, Uri uri) {
+			// Not passed to super, whose default forwards to onChange(boolean) and would rewrite
+			// every label again.
+			refreshLabelsFor(uri);
 		}
 	}
 
